This plant always reports itself as replaceable, so any block placed into its space overwrites it, whatever its variant. That suits loose grass, but the block cannot be reused for decorative or placed variants that should have to be broken first. I want an opt-in way to build a non-replaceable instance, while the block built today behaves exactly as before.

Right now isReplaceable ignores both the world and the position and returns true without conditions. The constructor takes no arguments and hard-wires the material, the default DEFAULT variant and the bounds. So every instance of this class behaves like tall grass during placement: whatever the player or the world puts into the cell wins, and the plant vanishes without a harvest. Subclassing is the only way to change that, and a subclass would have to override isReplaceable just to flip a constant.

The simplest fix that fits the class is to make replaceability a property of the instance, chosen when the block is built. I add a final boolean field and a second protected constructor that takes it. The existing no-argument constructor delegates with true, so the registered block, which other code reaches through Blocks.blockRa and pairs with PlantBlock3.VARIANT, probably keeps its current behaviour without any change at its construction site. I do not decide this per variant inside isReplaceable, for example by treating DEFAULT differently. Nothing in the class ties any variant to placement, and a variant rule would quietly change what happens to the existing block. A per-instance flag changes nothing unless someone asks for it.

Here is an example. Someone places a block into a cell holding a BROWN plant. Under the present lines isReplaceable returns true, so placement probably overwrites the plant. With an instance built with false, the same call returns false, so placement should be refused and the plant stays until it is broken. Then it still drops through harvestBlock: a tallGrass stack with meta from getMeta when shears are used on the server, otherwise the normal path. For an instance built with the no-argument constructor, the call still returns true in both the old and the new code.

The constructor body is not duplicated. The new constructor does the work that the old one did, with super(Material.vine), the default state and setBlockBounds with f = 0.4, and it stores the flag. The old constructor only forwards to it. The class header comment calls this "A replaceable plant block", which would no longer be true for every instance, so it has to say that replaceability is the default and can be turned off at construction. The field is final because flipping it after registration would make placement behaviour depend on timing.

A test should pin two cases. First, a block from the no-argument constructor returns true from isReplaceable for any position. Second, a block built with false returns false while still reporting the same default state, bounds and draw mode. It would also be worth checking that the grow and harvest paths do not depend on the flag, since they never read it.

@@ -1,5 +1,5 @@
 /*
- * A replaceable plant block, drawn as a cross, whose VARIANT property is stored as metadata and
+ * A plant block, replaceable unless built otherwise, drawn as a cross, whose VARIANT property is stored as metadata and
  * whose tint is the biome's grass colour at its position. It stays only on ground that
  * isValidGround accepts in the block below. Bonemeal works on any variant except DEFAULT, and grow
  * then replaces the plant through flowerBlock. Broken with shears by a server-side player, it
@@ -15,9 +15,22 @@
 {
 	public static final PropertyEnum<PlantType3> VARIANT = PropertyEnum.<PlantType3>createAll(PlantStrings.strings[~0x377A & 0x22B1], PlantType3.class);
 
+	/** Whether placing another block into this space simply overwrites the plant, as with grass. */
+	private final boolean replaceable;
+
 	protected PlantBlock3()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param replaceable false to keep the plant in place when another block is placed into its
+	 *                    space, so that it has to be broken first
+	 */
+	protected PlantBlock3(boolean replaceable)
+	{
 		super(Material.vine);
+		this.replaceable = replaceable;
 		this.setDefaultState(this.blockState.getDefaultState().withProperty(VARIANT, PlantType3.DEFAULT));
 		float f = 0.4F;
 		// With f = 0.4 the box runs from 0.1 to 0.9 on x and z and is 0.8 tall.
@@ -27,7 +40,8 @@
 	@Override
 	public boolean isReplaceable(World worldIn, BlockPos pos)
     {
-        return true;
+        // Decided once per instance; the no-argument constructor keeps the plant replaceable.
+        return this.replaceable;
     }
 
 	@Override
